A loaded AdMob rewarded ad only stays valid for about an hour, but this loader treats it as valid forever. Once an ad has loaded, isAdReady stays true indefinitely, and show hands a stale ad to the SDK, which may display nothing or serve an impression that is not paid. Readiness should also depend on the ad's age. An ad that has outlived its validity should not be displayed. It should be released, and listeners should receive an impression error explaining that the ad expired, instead of silence or a broken display.

Today the loader keeps the RewardedAd it receives in onAdLoaded and nothing else. isAdReady is simply `!hasShown && this.mRewardedAd != null`, so readiness depends only on whether a load succeeded and whether show has run. Time plays no part. A caller that loads early, for example at app start, and shows the ad much later is told the ad is ready. Rewarded ads are served with a limited lifetime of about one hour after loading, so that answer is wrong.

When a stale ad is shown, the current show registers the full-screen callback, calls the SDK show, and sets hasShown. Whatever the SDK then does with an expired ad is the best case. It may report onAdFailedToShowFullScreenContent, and the wrapper turns that into an impression error with code 6001. It may also display something that never counts. In either case, the mediation layer has already chosen this ad over a fresh one because isAdReady said yes. The weakness is in readiness itself, not only in the show path.

The need is therefore to know when the ad was stored and to compare its age against a validity window. I want a field holding the moment of storage, written next to mRewardedAd in the load callback and cleared next to it in the failure callback. The existing comment there says the ad is stored before success is reported, so that a listener showing straight from onAdLoaded finds it ready. The load time must follow the same rule. If it were written after AdMobRewardedAd.this.onAdLoaded, an immediate show would see a time of 0. With my guard that counts as not expired, so it would still work, but the intent is clearer if both fields are written before success is reported.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The ad's expiry runs in real time on the server's side. elapsedRealtime keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. uptimeMillis stops during deep sleep, so a phone left in a pocket for two hours could report an ad as only minutes old. The window itself is a constant of one hour, written as TimeUnit.HOURS.toMillis(1), so the number reads as what it means.

isAdReady gains a third condition, `!isExpired()`. isExpired returns false when no ad is held or when the load time is not positive. An instance that never loaded is "not loaded", not "expired", and the distinction matters for show. Otherwise, isExpired compares the age against the window with `>=`, so an ad exactly one hour old already counts as expired. isAdReady stays a pure query. It does not drop the ad as a side effect, because callers may poll it, and a getter that silently changes state and fires listeners would surprise them.

The release and the notification therefore belong in show. Before the existing readiness branch, show checks `!hasShown && isExpired()`. If that holds, it logs the age, drops the ad, resets the load time, and reports an impression error, then returns without touching the SDK. The hasShown guard keeps an instance that already displayed its ad on the old path. Such an instance is not ready anyway and falls through to the warning branch as it does today. I deliberately leave hasShown false when an expired ad is discarded. Nothing was shown, and if the base class starts another load on this instance (probably, though that still has to be checked in BaseAdMobAd), the fresh ad should become ready normally.

I considered treating an expired ad like a never-loaded one: falling into the else branch, logging the warning, and telling listeners nothing. That matches the current comment about the not-ready case, but it is worse for callers. A caller who skipped isAdReady and called show would wait for an impression, close, or completion that never comes, with no hint why. An expired ad is a show failure in every practical sense, and this file already has a convention for show failures: AD_ACTION_IMPRESSION_ERROR with a map holding a mediation AdError with code 6001 under the key adError. Reusing it means listeners that already handle SDK show failures handle expiry too, with no new action or code.

To avoid writing that try/catch twice, I move it into a private helper that takes the message. The SDK failure callback now calls it with adError.getMessage(), which sends exactly what it sends today: same code 6001, same key, same fallback to the bare action if building the map throws. The expired path calls the helper with its own message, "The rewarded ad has expired." The comment that explained the map inside the callback moves onto the helper, so it stays true.

Several comments become false and need mending. The class header says isAdReady is true only between a successful load and the first show, and it must now mention the validity window and the behaviour of show on an expired ad. The mRewardedAd field comment lists when the field is null, and that list now includes "after show drops an expired ad". The hasShown comment claims the flag becomes true "once show is called". That was already loose, because the not-ready branch never sets it, and it is now plainly false for the expired path, so it should say the flag is set when show requests display of the loaded ad. The example comment in isAdReady gains the expiry case. The comment in the else branch should say it covers ads that were never loaded or were already shown, since expiry is handled earlier.

Take an ad stored when elapsedRealtime reads 1,000,000 ms. If show runs at 2,000,000, the age is 1,000,000 ms, below 3,600,000. isExpired is false, isAdReady is true, and the path is identical to today: callback registered, SDK show, hasShown set. If show runs at 4,700,000, the age is 3,700,000 ms. Under the present lines isAdReady returns true and the SDK is asked to show a stale ad. Under the new lines isAdReady returns false. show takes the expiry branch, sets mRewardedAd to null and the load time to 0, and notifies AD_ACTION_IMPRESSION_ERROR with AdError 6001 and the message "The rewarded ad has expired." A second show then finds mRewardedAd null, isExpired false, and isAdReady false. It logs the existing warning and notifies nothing, so the error is reported once.

There is a small edge between the expiry check and isAdReady inside show. Each reads the clock separately, so an ad can cross the one-hour line between the two reads. The pre-check then says "not expired" and isAdReady says "not ready", and show falls into the warning branch without notifying. The window is a few microseconds on an ad exactly one hour old. I accept it rather than thread a single timestamp through both calls, because the outcome is the same silent behaviour the file has today for unready ads. A failed load after a successful one also clears both fields, so the old ad's age can never leak into a new state.

Nothing outside the file needs to change. The class keeps its name, constructor and package, so ClassLoaderManager's registration of com.hs.mediation.loader.AdMobRewardedAd under the AdMob rewarded key still resolves. The only new imports are android.os.SystemClock and java.util.concurrent.TimeUnit, both from the platform and standard library.

A test should pin down several things. An ad younger than the window is ready, and show reaches the SDK. An ad at exactly the window, and one beyond it, is not ready. show on an expired ad issues exactly one impression error carrying code 6001 and the expiry message, never calls the SDK show, and leaves hasShown false. A subsequent successful load makes the instance ready again. The SDK failure callback still produces the same 6001 error with the SDK's message. Faking elapsedRealtime, for example with a shadowed SystemClock, makes these checks deterministic.

@@ -4,11 +4,14 @@
  * success and clears it on failure before notifying the mediation layer. show registers a
  * full-screen callback that maps display, failure, dismissal and click events to ad actions. It
  * then shows the ad over the top running activity with a reward listener and sets hasShown.
- * isAdReady is true only between a successful load and the first show.
+ * isAdReady is true only between a successful load and the first show, and only while the loaded
+ * ad is younger than its validity window. Showing an expired ad drops it and reports an impression
+ * error instead of displaying it.
  */
 package com.hs.mediation.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -27,20 +30,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AdMobRewardedAd extends BaseAdMobAd implements IFullScreenAd {
     private static final String TAG = "AdMob.RewardedAd";
-
-    /**
-     * Holds the loaded ad from a successful load until the show. It is null before loading and
-     * after a failed load.
+    /**
+     * How long a loaded rewarded ad may be shown. Rewarded ads expire one hour after loading;
+     * showing one later may display nothing or not be paid.
+     */
+    private static final long AD_VALID_DURATION_MS = TimeUnit.HOURS.toMillis(1);
+    private static final String EXPIRED_MESSAGE = "The rewarded ad has expired.";
+
+    /**
+     * Holds the loaded ad from a successful load until the show. It is null before loading, after
+     * a failed load and after show drops an expired ad.
      */
     private RewardedAd mRewardedAd;
     /**
-     * Becomes true once show is called, and nothing here clears it, so the same instance never
-     * shows its ad twice.
+     * Becomes true once show requests display of the loaded ad, and nothing here clears it, so the
+     * same instance never shows its ad twice.
      */
     private boolean hasShown;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mRewardedAd was stored, or 0 while no ad is
+     * held. elapsedRealtime keeps counting during deep sleep and ignores wall clock changes, so
+     * the age of the ad follows real time.
+     */
+    private long mLoadedAtMs;
 
     public AdMobRewardedAd(Context context, String spotId) {
         super(context, spotId);
@@ -64,9 +80,10 @@
                 super.onAdLoaded(rewardedAd);
                 SLog.i(TAG, "AdMob.RewardedAd#onAdLoaded spotId:" + mSpotId
                         + ", duration:" + getLoadDuration());
-                // Stored before success is reported, so a listener that shows the ad straight from
-                // onAdLoaded finds it ready.
+                // Stored together with its load time before success is reported, so a listener
+                // that shows the ad straight from onAdLoaded finds it ready and not expired.
                 mRewardedAd = rewardedAd;
+                mLoadedAtMs = SystemClock.elapsedRealtime();
                 AdMobRewardedAd.this.onAdLoaded(new FullScreenAdWrapper(getAdInfo(), AdMobRewardedAd.this));
             }
 
@@ -76,6 +93,7 @@
                 SLog.i(TAG, "AdMob.RewardedAd#onAdFailedToLoad spotId:" + mSpotId
                         + ", duration:" + getLoadDuration() + ", error:" + loadAdError.getMessage());
                 mRewardedAd = null;
+                mLoadedAtMs = 0;
                 onAdLoadError(parseToHsError(loadAdError));
             }
         });
@@ -88,13 +106,62 @@
 
     @Override
     public boolean isAdReady() {
-        // Example: after a successful load and before show, this is true; after show, or after a
-        // failed load, it is false.
-        return !hasShown && this.mRewardedAd != null;
+        // Example: after a successful load and before show, this is true; after show, after a
+        // failed load, or once the loaded ad is an hour old, it is false.
+        return !hasShown && this.mRewardedAd != null && !isExpired();
+    }
+
+    /**
+     * Whether the held ad has outlived its validity window. An instance that holds no ad is not
+     * expired; it is simply not loaded.
+     */
+    private boolean isExpired() {
+        if (mRewardedAd == null || mLoadedAtMs <= 0) {
+            return false;
+        }
+        return getAdAgeMs() >= AD_VALID_DURATION_MS;
+    }
+
+    private long getAdAgeMs() {
+        return SystemClock.elapsedRealtime() - mLoadedAtMs;
+    }
+
+    /**
+     * Drops an expired ad so that it cannot be shown, and tells listeners why the show produced
+     * nothing.
+     */
+    private void discardExpiredAd() {
+        SLog.i(TAG, "AdMob.RewardedAd#discardExpiredAd spotId:" + mSpotId
+                + ", age:" + getAdAgeMs());
+        mRewardedAd = null;
+        mLoadedAtMs = 0;
+        notifyShowError(EXPIRED_MESSAGE);
+    }
+
+    /**
+     * Reports a failed show as an impression error. The message is carried inside a mediation
+     * AdError with code 6001 under the key adError. If creating it throws, the impression error
+     * is sent without the map.
+     */
+    private void notifyShowError(String message) {
+        try {
+            Map<String, Object> map = new HashMap<>();
+            map.put("adError", new com.hs.ads.AdError(6001, message));
+            notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR, map);
+        } catch (Throwable tr) {
+            notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR);
+        }
     }
 
     @Override
     public void show() {
+        // An ad that outlived its validity window is dropped here rather than handed to the SDK,
+        // and listeners learn about it through an impression error. hasShown stays false, so a
+        // later successful load can still make this instance ready.
+        if (!hasShown && isExpired()) {
+            discardExpiredAd();
+            return;
+        }
         if (isAdReady()) {
             // Registered before show so that the callbacks of this display are delivered to it.
             mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -103,16 +170,8 @@
                     super.onAdFailedToShowFullScreenContent(adError);
                     SLog.d(TAG, "AdMob.RewardedAd#onAdFailedToShowFullScreenContent spotId:" +
                             mSpotId + ", errorMessage:" + adError.getMessage());
-                    // Show failures carry the SDK message inside a mediation AdError with code
-                    // 6001 under the key adError. If creating it throws, the impression error is
-                    // sent without the map.
-                    try {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("adError", new com.hs.ads.AdError(6001, adError.getMessage()));
-                        notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR, map);
-                    } catch (Throwable tr) {
-                        notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR);
-                    }
+                    // Show failures carry the SDK message the same way as an expired ad does.
+                    notifyShowError(adError.getMessage());
                 }
 
                 @Override
@@ -156,7 +215,8 @@
             // leaves this instance not ready.
             hasShown = true;
         } else {
-            // When the ad is not ready, show only logs a warning, and listeners receive nothing.
+            // When the ad was never loaded or has already been shown, show only logs a warning,
+            // and listeners receive nothing. An expired ad is handled at the top of show.
             Log.w(TAG, "The rewarded ad wasn't ready yet.");
         }
     }
